The slideshow adapter's images are fixed when it is built. When a new cursor or a new list of task files arrives, the only choice is to build a whole new adapter and set it on the pager. That throws away every page and probably sends the user back to the first image. Even if the adapter were told its data changed, the pages already built would keep showing the old images.

The adapter should accept a new cursor or list in place and rebuild only the pages made from the old data. A cursor that is swapped out must be handed back to the caller and not closed. Existing constructors and current behaviour must stay as they are.

Today the adapter takes its source once, in one of two constructors: a Cursor or a List of TaskFile. `getCount` prefers the cursor, then the list, then zero. `instantiateItem` makes a new `SlideImageView` and fills it through `updateViewFromModel`, which moves the shared cursor to the page's row or reads the list entry. No method replaces `mCursor` or `mData` after construction. The activity builds a new adapter in three places: from a list, from a cursor, and from `data`. The last two are probably loader results, so the activity probably calls `setAdapter` again each time fresh rows arrive. That resets the pager and rebuilds every page, even when most images are the same.

The second part of the gap is subtler. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. So even if the source could be replaced and `notifyDataSetChanged` were called, the pager would keep the `SlideImageView`s it already holds, each bound to the old row. Only pages created later would show the new data. Adding setters alone is not enough. The adapter must also tell the pager which existing pages are stale.

I see two common ways to make `getItemPosition` useful. One is to always return `POSITION_NONE`. That works, but it changes behaviour for any `notifyDataSetChanged` call that does not come from a source swap: every such call would rebuild every page. The other is to remember, for each live page, which version of the source it was built from. I take the second. An int `mGeneration` goes up each time the source is really replaced. An `IdentityHashMap<View, Integer>` records the generation of each page when `instantiateItem` creates it, and `destroyItem` removes the entry. `getItemPosition` returns `POSITION_UNCHANGED` only when the page's recorded generation equals the current one, and `POSITION_NONE` otherwise. The map is keyed by identity because the keys are the page views themselves, and `isViewFromObject` already relies on identity. I avoid `View.setTag`, because `SlideImageView` may well use its own tag.

For the cursor I follow the familiar `swapCursor` contract. It returns the previous cursor without closing it, so whoever owns the loader keeps control of closing. It returns null and does nothing when the same cursor is passed again. A non-null new cursor is moved to its first row, matching what the constructor does, though each page moves it again anyway. Passing null is allowed and makes `getCount` and `updateViewFromModel` fall back to the list, because both check `mCursor != null` first.

For the list I add a setter that stores the new list. The class comment says the cursor wins whenever one is set, and I keep that rule. So the setter rebuilds pages only when no cursor is set. If a cursor is present, the new list is stored quietly and takes effect once the cursor is swapped out to null. I considered letting the list setter drop the cursor as well. That would either leak the cursor or need a second return value, and it would break the stated precedence, so I leave it out.

Both setters share one private step: bump `mGeneration`, then call `notifyDataSetChanged`. The order matters. The pager calls `getItemPosition` for every held page inside `notifyDataSetChanged`, so the counter must already have moved by then.

An example with a cursor of 3 rows that is then replaced by a cursor of 5 rows. With the present lines the only path is a new adapter: `setAdapter` drops the three pages and the pager probably starts over at position 0. With the new lines, `swapCursor(newCursor)` returns the 3-row cursor and moves `mGeneration` from 0 to 1. The pages held at positions 0 to 2 are recorded with 0, so `getItemPosition` gives `POSITION_NONE`, and the pager destroys them through `destroyItem`, which also drops their map entries. The pager then calls `instantiateItem` again with `getCount` now 5, and the new pages are recorded with generation 1.

A second example: someone calls `notifyDataSetChanged` without replacing anything. Today the default gives `POSITION_UNCHANGED` for every page. With the new lines each page's recorded generation still equals `mGeneration`, so the result is also `POSITION_UNCHANGED`, and nothing is rebuilt. This is why the generation scheme keeps current behaviour where always returning `POSITION_NONE` would not.

Edge cases. `getItemPosition` may get an object that was never recorded. The null check on the boxed Integer covers that and treats the page as stale, which is the safe answer. Swapping to a cursor with fewer rows than the current page index is handled by the pager itself once the stale pages report `POSITION_NONE`. The constructors keep their exact behaviour: the cursor constructor still calls `moveToFirst` on a non-null cursor, and both still measure the display once. The width and height passed to new pages therefore stay the values measured at construction.

Beyond the new methods, a few things must change with them. Imports need `IdentityHashMap` and `Map`. There are two new fields. `instantiateItem` must record each page and `destroyItem` must forget it, or the map would hold dead views. The class comment gets a sentence saying the source can be replaced and that pages built from the old source are rebuilt. The constructor comment about needing a non-null cursor stays true, since it only speaks of the constructor.

A test should check four things. `swapCursor` returns the previous cursor and does not close it, and returns null for the same cursor. After a swap, `getItemPosition` gives `POSITION_NONE` for a page built earlier and `POSITION_UNCHANGED` for a page built afterwards. A plain `notifyDataSetChanged` leaves existing pages `POSITION_UNCHANGED`. Setting a list while a cursor is present neither changes `getCount` nor marks pages stale, and it takes effect once `swapCursor(null)` is called.

@@ -2,7 +2,8 @@
  * Pages through task images in a ViewPager. Each page is read either from a Cursor or from a list
  * of TaskFile, and the cursor wins whenever one was given. Every page is a new SlideImageView
  * given a content URL, an image URI, a caption and the screen size in pixels. The pager removes
- * that view from the container when it destroys the page.
+ * that view from the container when it destroys the page. The cursor or list can be replaced later;
+ * pages built from the old source are then reported as gone so the pager builds them again.
  */
 package com.taltevik.workorders.adapters;
 
@@ -19,7 +20,9 @@
 import com.taltevik.workorders.utils.CursorUtils;
 import com.taltevik.workorders.views.SlideImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSlideAdapter extends PagerAdapter {
 
@@ -28,6 +31,9 @@
     private int mWidth;
     private int mHeight;
     private Cursor mCursor;
+    // Goes up each time the source is replaced; every live page remembers the value it was built with.
+    private int mGeneration;
+    private final Map<View, Integer> mPageGenerations = new IdentityHashMap<>();
 
     public ImageSlideAdapter(Context context, Cursor cursor) {
         mCursor = cursor;
@@ -54,6 +60,42 @@
         mWidth = metrics.widthPixels;
     }
 
+    /**
+     * Replaces the cursor the pages are read from and rebuilds the pages built from the old one.
+     * The old cursor is returned and not closed, so the caller stays in charge of it. Passing null
+     * makes the adapter fall back to the list of TaskFile, if one was given.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        invalidatePages();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the list of TaskFile. The list is only read while no cursor is set, because the
+     * cursor wins; the pages are rebuilt at once only in that case.
+     */
+    public void setTaskFiles(List<TaskFile> taskFileList) {
+        mData = taskFileList;
+        if (mCursor == null) {
+            invalidatePages();
+        }
+    }
+
+    private void invalidatePages() {
+        // The generation must move before notifying, because the pager asks getItemPosition for
+        // every page it holds while handling the notification.
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCursor != null ? mCursor.getCount() : (mData != null ? mData.size() : 0);
@@ -67,7 +109,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current source keep their place; pages built before the source was
+        // replaced are dropped and built again from the new data.
+        Integer generation = mPageGenerations.get(object);
+        return generation != null && generation == mGeneration ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageGenerations.remove(object);
         container.removeView((View) object);
     }
 
@@ -76,6 +127,7 @@
         SlideImageView slideImageView = new SlideImageView(mContext);
         updateViewFromModel(slideImageView, position);
         container.addView(slideImageView);
+        mPageGenerations.put(slideImageView, mGeneration);
         return slideImageView;
     }
 
